The eService2 card payment service always reports that the daily report and the last transaction query are available. Nothing in the configuration can change that. Some installations cannot or should not offer these operations on the terminal. They still get them offered, because the capability answers are hard-wired.

Operators should be able to switch each of the two capabilities off separately in the service's configuration section, next to the other eService2 settings. Both must stay on when nothing is configured, so existing installations keep behaving exactly as they do today.

Today the service answers its four capability questions with constants. isActive, isDailyReportAvailable and isLastTransactionAvailable all return true, isFeatureWaitForCardSwipe returns false, and the javadoc above isActive states that none of them depends on configuration or on the terminal's state. For the active and card-swipe flags that is fine. Those describe what this kind of terminal is and what it can do at all. The daily report and the last transaction query are different. They are operations offered to the operator, and whether a site wants them offered is a deployment decision. The code gives no way to express that decision.

The constructor already has a pattern for an optional yes/no setting. cfgPrintFirstPINReceipt is read with readParamAsStringWithDefault("PrintFirstPINReceipt", "Y") and passed through TTools.isTrueValue. The field comment says this makes the flag on unless turned off. That is the behaviour I want for the two new switches, so I reuse the same reading rather than inventing another parser. It also means the values accepted as "yes" and "no" are whatever TTools.isTrueValue accepts, so operators see the same convention across settings in this section.

I give the settings the ESV2_ prefix used by ESV2_TypeConnection, ESV2_RS232ConnectString, ESV2_HostIP and ESV2_PortIP. The names are ESV2_DailyReportAvailable and ESV2_LastTransactionAvailable. The names are the only thing operators must know, so they live in two private static final constants with javadoc, alongside CFG_CONNECTSTRING_DEFAULT. The shared default "Y" also becomes a constant, so the two readings cannot drift apart. I leave PrintFirstPINReceipt reading its literal "Y" as it does now. Touching it would be an unrelated change.

The values are read once in the constructor, directly after cfgPrintFirstPINReceipt. They are stored in two final boolean fields, cfgDailyReportAvailable and cfgLastTransactionAvailable, declared next to cfgPrintFirstPINReceipt. The fields are package-visible like the other configuration-derived fields, because transactions read their settings from the service that way. isDailyReportAvailable and isLastTransactionAvailable then simply return these fields. Reading the configuration on every call was an option, but the constructor is where everything else is read, and the config object is not kept. The service stores derived values only, so following that keeps the class consistent. It also means a change to the setting takes effect when the service is built again, just like the connection settings.

I considered one alternative: a single switch covering both operations. The two are independent, though. The daily report produces a report saved under reportDir, while the last transaction query asks the terminal to repeat its last result. A site may well want one without the other. Two separate switches cost almost nothing and avoid a later split.

Another thing the code hints at is a parameter to the constructor, in the way isCashbackAvailable is passed in by the factory. That would change the constructor signature that the factory calls, and the factory would then need its own configuration reading. The configuration section is already handed to the service, and every other eService2-specific setting is read here. So reading the switches here keeps the constructor's signature and the factory call untouched.

The comment above isActive becomes false once two of the four flags follow the configuration, so it has to be mended. The new wording says that the active flag and the card swipe flag remain constants, and that the daily report and last transaction flags follow the configuration read in the constructor. isActive and isFeatureWaitForCardSwipe keep their bodies as they are.

Here are two example configurations. With a section that contains none of the new keys, readParamAsStringWithDefault returns "Y" for both. TTools.isTrueValue("Y") is true, as the existing PrintFirstPINReceipt comment relies on, so isDailyReportAvailable and isLastTransactionAvailable both return true. That is exactly today's result. With ESV2_DailyReportAvailable set to "N" and ESV2_LastTransactionAvailable absent, the daily report flag becomes false while the last transaction flag stays true. Today that same section would have given true for both, because the key was simply ignored.

There is one edge case to spell out. A value that TTools.isTrueValue does not recognise as true, such as a typo, most likely switches the capability off. That is the same behaviour PrintFirstPINReceipt already has for odd values. I accept it rather than add a separate validation path for just these two keys. Also, the flags only say whether the service offers the operations. The code in the transaction that runs the daily report or calls trLastTransaction on the terminal is not guarded by them. The callers that decide whether to offer these operations probably consult the service's capability methods before creating a transaction for them. That still has to be checked in the calling UI, but it is the purpose those methods already serve.

No caller-visible signature changes. The constructor's parameters stay as they are, the factory's call compiles unchanged, and the fields the transaction reads keep their names and types. The new fields are additions only. getName, getDescription, the connection choice between RS232 and TCP, and the terminal construction stay exactly as they are.

A test should pin down three things. A configuration without the new keys must give true from both isDailyReportAvailable and isLastTransactionAvailable. Setting only one of the keys to a false value must switch off only that capability. isActive must stay true and isFeatureWaitForCardSwipe false regardless of the two settings. Building the service in a test also builds a terminal. Pointing the TCP branch at an unreachable host may be enough if the terminal only connects lazily, but that is probably worth checking first.

@@ -34,6 +34,23 @@
 	 */
 	private static String CFG_CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
+	/**
+	 * Name of the setting that switches the daily report on or off. It is read with
+	 * {@link #CFG_CAPABILITY_DEFAULT}, so the report stays available unless turned off.
+	 */
+	private static final String CFG_DAILYREPORT_PARAM = "ESV2_DailyReportAvailable";
+
+	/**
+	 * Name of the setting that switches the last transaction query on or off. It is read with
+	 * {@link #CFG_CAPABILITY_DEFAULT}, so the query stays available unless turned off.
+	 */
+	private static final String CFG_LASTTRANSACTION_PARAM = "ESV2_LastTransactionAvailable";
+
+	/**
+	 * Default value for the capability settings; keeps them on when they are not configured.
+	 */
+	private static final String CFG_CAPABILITY_DEFAULT = "Y";
+
 	final String reportDir;
 	
 	final boolean isCashbackAvailable;
@@ -45,6 +62,18 @@
 	 * turned off.
 	 */
 	final boolean cfgPrintFirstPINReceipt;
+
+	/**
+	 * Taken from ESV2_DailyReportAvailable, which defaults to "Y" when absent, so the daily report
+	 * is offered unless turned off.
+	 */
+	final boolean cfgDailyReportAvailable;
+
+	/**
+	 * Taken from ESV2_LastTransactionAvailable, which defaults to "Y" when absent, so the last
+	 * transaction query is offered unless turned off.
+	 */
+	final boolean cfgLastTransactionAvailable;
 	
 	final IEventJournal eventLog;
 
@@ -67,6 +96,14 @@
 		int portIP = config.readParamAsIntWithDefault("ESV2_PortIP", 3000);
 		cfgPrintFirstPINReceipt = TTools.isTrueValue( 
 				config.readParamAsStringWithDefault("PrintFirstPINReceipt", "Y")
+		);
+		// Both capabilities are read the same way as PrintFirstPINReceipt and stay on when the
+		// settings are absent.
+		cfgDailyReportAvailable = TTools.isTrueValue(
+				config.readParamAsStringWithDefault(CFG_DAILYREPORT_PARAM, CFG_CAPABILITY_DEFAULT)
+		);
+		cfgLastTransactionAvailable = TTools.isTrueValue(
+				config.readParamAsStringWithDefault(CFG_LASTTRANSACTION_PARAM, CFG_CAPABILITY_DEFAULT)
 		);
 		
 		// Entries from this service go to a journal derived from the caller's journal with the
@@ -106,8 +143,9 @@
 	}
 
 	/**
-	 * These capability flags are constants and do not depend on configuration or on the terminal's
-	 * state.
+	 * The active flag and the card swipe flag are constants and do not depend on configuration or on
+	 * the terminal's state. The daily report and last transaction flags follow the configuration
+	 * read in the constructor.
 	 */
 	@Override
 	public boolean isActive() {
@@ -116,7 +154,7 @@
 
 	@Override
 	public boolean isDailyReportAvailable() {
-		return true;
+		return cfgDailyReportAvailable;
 	}
 
 	@Override
@@ -126,7 +164,7 @@
 
 	@Override
 	public boolean isLastTransactionAvailable() {
-		return true;
+		return cfgLastTransactionAvailable;
 	}
 
 }
